Entry notices show a rich-level badge in front of a visitor's name, but public chat lines and gift lines show only the sender's name. This happens even though those messages carry the sender's rich level, and the level is already given to the name span. Viewers can therefore see who is high-level when they walk in, but not when they speak or send a gift. Chat and gift senders should get the same level badge as entry notices. The badge should follow the same rules: nothing for level 0, nothing for missing artwork, and no badge for a hidden sender.

The entry row in refreshEnterView builds its level badge inline. Only when richlevel is above 0 and onlinestatus is not "0" does it append a single space. It then looks up a drawable named "f" plus the level through EmoticonParser.getResId, sizes that drawable to its intrinsic bounds, and covers the space with an ImageSpan using SPAN_EXCLUSIVE_EXCLUSIVE. If the drawable is missing, only the space remains. The badge sits between the "欢迎 " prefix and the user span, ahead of the phone icon when there is one, so the level shows just before the name.

The public chat row and the gift row both call setLevel on their sender span, with chatMsg.senderrichlevel and giftSendMsg.senderrichlevel. So the level is already parsed for those messages, yet neither row draws anything for it. refreshPubChatView starts its builder with the sender span. refreshGiftSendView puts only the sender span into sender_txt. The gap is simply that the badge logic lives inside the entry method and no other row can reach it.

My plan is to lift that logic into one private method that takes the row's builder and a level, and to call it from all three rows. The entry row then calls the method instead of holding its own copy. Entry output stays identical, and the three rows cannot drift apart in the drawable naming or the span flags.

The existing getImage method offers a second route. It wraps a resource id in an img tag and lets imageGetter turn it back into a drawable. I do not want to use it. It would put an object-replacement character in place of the space, which changes what the entry row contains today. It also goes through Html.fromHtml on every bind, for what is a single span. Covering an appended space with an ImageSpan is what the entry row already does, so I keep exactly that.

The method checks richlevel <= 0 itself and returns before appending anything. The entry row's own condition then reduces to the onlinestatus check. Together they are the same as the old combined condition of richlevel > 0 and onlinestatus not "0". The drawable name is still built with String.valueOf on the level, so level 5 still looks up "f5". I declare the parameter as long. EnterRoomMsg.richlevel is compared with > 0, so it is numeric. All three message fields go into the same setLevel, so they are probably all integral, and long accepts an int or a long without a cast. The builder parameter is a SpannableStringBuilder. The holders' sb fields are cleared, and the entry holder's is given spans with setSpan, so they are probably of that type. I still have to check that the chat and gift message fields are not strings.

In the public chat row the call comes after senderSpan.setLevel and before the sender span is appended, so the badge leads the row. That row always passes "1" as the sender's online status, so there is nothing to hide and the badge depends only on the level. I leave the receiver side alone. The receive span is given chatMsg.senderrichlevel, and the message offers no separate receiver level that I could use for a receiver badge.

The gift row is trickier, because a sender with senderOnlinestatus "0" may be shown as 神秘人. That anonymisation applies only when the sender is someone other than the logged-in user. The entry row skips the badge for every "0" user, including oneself. I follow the entry rule and skip the gift badge whenever senderOnlinestatus is "0". A badge next to 神秘人 would undo the point of hiding the name, and a single rule is easier to reason about than one that depends on myinfo. The call goes after setChatId and before the sender span is appended. That is still before sender_txt.setText, so the badge is part of what that TextView receives.

The order matters in the gift row because the same builder is cleared and reused for the detail line right after sender_txt is set. TextView.setText with a plain Spanned keeps its own copy, so clearing the builder afterwards does not strip the badge from sender_txt. The existing sender span already relies on this behaviour.

Here is a worked example. A public chat message comes from a sender named "abc" with senderrichlevel 5, senderLianghao "8888", no receiver, and body "hi". Today the builder holds the sender span, then "(8888)", a space, another space, the grey "说: " and the parsed "hi". With the change, the builder first gets a space covered by the f5 image, and everything after it is unchanged. If the message has senderrichlevel 0, or no drawable named "f5" exists, the first case adds nothing and the second adds only a bare leading space, exactly as the entry row behaves today.

A gift example: a gift from a level-3 sender with senderOnlinestatus "1" puts the f3 badge and then the name into sender_txt. The detail line, "送给 " followed by the receiver or 主播 and the count and gift name, is untouched. The same gift with senderOnlinestatus "0" from another user shows 神秘人 with no badge, which is what sender_txt shows today.

Recycling is safe with this approach. Every refresh method starts by clearing its holder's builder. The badge span lives in the builder and not on the holder, so a recycled row that binds a lower-level or hidden sender loses the old badge along with the old text. I see no need for any per-holder state.

Nothing outside the refresh paths changes. The constructor, setItems and setSpanClick behave as before, and so does the row count. PubChatFragment and PubChatHistoryFragment keep building and feeding the adapter the same way, and their span click listener still reaches the name spans. The badge image itself is not clickable, but the name right after it still is. The doc comments on refreshPubChatView and refreshGiftSendView need to mention the badge. The comment inside refreshEnterView describes the level lookup, which now lives in the new method's documentation, so I rewrite it to explain only why "0" users are skipped.

A test should pin down four things. For the entry row, levels 0, 5, and 5 with onlinestatus "0" must give the same text and spans as before. A chat row with level 5 must begin with one character carrying an ImageSpan, followed by the sender span's text. A gift row with senderOnlinestatus "0" must have no ImageSpan in sender_txt. A recycled chat row rebound from level 5 to level 0 must carry no ImageSpan afterwards.

@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Composes the sender span, an optional short number in parentheses, an optional grey 对 with
-	 * the receiver span, a grey 说: and the message with emoticons turned into images. It returns
+	 * Composes the sender's level icon when the level is above 0, the sender span, an optional
+	 * short number in parentheses, an optional grey 对 with the receiver span, a grey 说: and the
+	 * message with emoticons turned into images. It returns
 	 * early, leaving the old text, when the message body is null.
 	 */
 	private void refreshPubChatView(ChatMsg chatMsg, ChatViewHolder viewHolder) {
@@ -471,6 +472,9 @@
 		// Passes "1" in the argument where gift and entry rows pass the sender's onlinestatus.
 		viewHolder.senderSpan.set(chatMsg.senderid, chatMsg.sendername, "1");
 		viewHolder.senderSpan.setLevel(chatMsg.senderrichlevel,0);
+		// The sender is never hidden in public chat, so only the level decides whether the icon
+		// is shown in front of the name.
+		appendRichLevelIcon(viewHolder.sb, chatMsg.senderrichlevel);
 		viewHolder.sb.append(viewHolder.senderSpan.toCharSequence());		
 		// The number is shown only when it has 1 to 8 characters; for example "8888" gives
 		// "(8888)", while an empty value or one of 9 or more characters is left out.
@@ -600,8 +604,9 @@
 	}
 
 	/**
-	 * Fills two TextViews from one builder: first the sender span for sender_txt, then the builder
-	 * is cleared and reused for the detail line.
+	 * Fills two TextViews from one builder: first the sender's level icon and sender span for
+	 * sender_txt, then the builder is cleared and reused for the detail line. The level icon is
+	 * left out when senderOnlinestatus is "0".
 	 */
 	private void refreshGiftSendView(GiftSendMsg giftSendMsg, GiftViewHolder viewHolder) {
 		if (giftSendMsg == null || giftSendMsg.giftname == null)
@@ -615,6 +620,11 @@
 		viewHolder.senderSpan.set(giftSendMsg.senderid, sendername, giftSendMsg.senderOnlinestatus);
 		viewHolder.senderSpan.setLevel(giftSendMsg.senderrichlevel,0);
 		viewHolder.senderSpan.setChatId(giftSendMsg.fchatid);
+		// A hidden sender gets no level icon, as in the entry row, so the level does not give
+		// them away.
+		if (!"0".equals(giftSendMsg.senderOnlinestatus)) {
+			appendRichLevelIcon(viewHolder.sb, giftSendMsg.senderrichlevel);
+		}
 
 		viewHolder.sb.append(viewHolder.senderSpan.toCharSequence());
 		// Order matters here, because the clear below wipes the builder for the detail line after
@@ -682,22 +692,10 @@
 			enterViewHolder.userSpan.setLevel(enterRoomMsg.richlevel,0);
 			enterViewHolder.userSpan.setChatId(enterRoomMsg.chatid);
 			enterViewHolder.sb.append("欢迎 ");
-			// The level icon is looked up as "f" plus richlevel, for example level 5 gives "f5";
-			// it is skipped for level 0 or when onlinestatus is "0".
-			if (enterRoomMsg.richlevel > 0 && !"0".equals(enterRoomMsg.onlinestatus)) {
-				enterViewHolder.sb.append(" ");
-				EmoticonParser mEmoticonParser = EmoticonParser.getInstance();
-				int res = mEmoticonParser.getResId("f" + String.valueOf(enterRoomMsg.richlevel), context, R.drawable.class);
-				if (res > 0) {
-					Drawable drawable = context.getResources().getDrawable(res);
-
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-					ImageSpan span = new ImageSpan(drawable, 0);
-					// The ImageSpan covers only the single space just appended, so the icon takes
-					// the place of that character.
-					enterViewHolder.sb.setSpan(span, enterViewHolder.sb.length() - 1, enterViewHolder.sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// The level icon is skipped when onlinestatus is "0", so a hidden user's level does not
+			// give them away.
+			if (!"0".equals(enterRoomMsg.onlinestatus)) {
+				appendRichLevelIcon(enterViewHolder.sb, enterRoomMsg.richlevel);
 			}
 			// Any platform other than "0" adds a phone icon, which likewise covers a trailing
 			// space.
@@ -747,6 +745,30 @@
 	}
 
 	/**
+	 * Shared by the entry, public chat and gift rows. For a level above 0 it appends one space and
+	 * covers it with the drawable named "f" plus the level, for example level 5 gives "f5", sized
+	 * to its intrinsic bounds. Levels of 0 or less append nothing, and a missing drawable leaves
+	 * only the space.
+	 */
+	private void appendRichLevelIcon(SpannableStringBuilder sb, long richlevel) {
+		if (richlevel <= 0)
+			return;
+		sb.append(" ");
+		EmoticonParser mEmoticonParser = EmoticonParser.getInstance();
+		int res = mEmoticonParser.getResId("f" + String.valueOf(richlevel), context, R.drawable.class);
+		if (res > 0) {
+			Drawable drawable = context.getResources().getDrawable(res);
+
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+			ImageSpan span = new ImageSpan(drawable, 0);
+			// The ImageSpan covers only the single space just appended, so the icon takes the
+			// place of that character.
+			sb.setSpan(span, sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Type 1 ends with 踢出房间 and type 2 with 禁言5分钟, both showing the receiver as plain text. Type 4
 	 * shows the receiver as a clickable span and ends with 解除禁言. Any other type leaves the cleared
 	 * builder empty.
